A captured type can be marked definitely not null, but the mark is fragile. Refining the type loses it, and so does asking for a non-null copy of a type that already carries it, while a copy with new attributes keeps it. There is also no way to turn the mark on or off for an existing captured type short of rebuilding it by hand from all its parts. Please let the mark survive refinement and non-null copies, still clear it when a copy becomes nullable, and offer a simple way to get a copy with the mark set or cleared. Setting it on a nullable type should yield a non-null one.

A captured type carries two related booleans, nullable and definitelyNotNull. The second one is only as useful as the copies that respect it, because the type is immutable and everything a caller does to it goes through a copy. At present the copies disagree. withAttributesImpl hands this.definitelyNotNull to the constructor and so keeps it, while withNullability, withNullabilityImpl and refineKotlinType all produce a copy where it is false.

The cause is the constructor those three go through. They pass an int mask of 32, and that overload ends its delegation with a literal false for definitelyNotNull. With 32 neither bit 8 nor bit 16 is set, so annotations and nullability come through as given, but there is no bit that could let the flag through. The loss is therefore built into the route and not decided separately for each kind of copy.

For refinement this is hard to justify. Refining replaces the CapturedTypeImpl with one built from a refined inner constructor; the projection, delegate, annotations and nullable value are all handed on as they were. Nothing in that step gives a reason to believe the type has become less certain about null, yet the flag is the one piece of state that vanishes. A caller that marks a type and then refines it silently gets a weaker type.

For nullability the answer depends on the argument. Asking for a nullable copy should drop the mark, since a type cannot sensibly be both nullable and definitely not null. Asking for a non-null copy does not contradict the mark at all, so keeping it is right. The rule I want is that the copy is marked when the source is marked and the requested nullability is false, which is simply !nullable && this.definitelyNotNull.

The other half of the need is a way to set the mark. Today that means calling the six-argument constructor with the projection, constructor, delegate and annotations all repeated, which is easy to get subtly wrong. I am adding withDefinitelyNotNull(boolean), which follows the naming of the other copying methods and returns CapturedType, so a caller can go on using the fields without a cast. Passing true also makes the copy non-null; passing false only clears the mark and leaves nullable as it is.

I considered giving the mask constructor another bit that means "keep the flag". That does not work well: the overload has no parameter carrying the flag's value, so it would need a new parameter or a bit that stands for the value itself. It is also public, so other code probably calls it with masks of its own, and a newly meaningful bit could change what those calls produce. I leave its behaviour exactly as it is, with definitelyNotNull always false, and only reword the comment that speaks of 32 being used below, since nothing further down will pass it.

Instead, the copies go through one private helper, copyWith, which takes the four things that vary between them: the constructor, the annotations and the two flags. It fills in projection and delegate from this. Because definitelyNotNull is an explicit argument there, no copy can lose it by accident; each method has to say what it wants. withNullability then just calls withNullabilityImpl, so the rule about the requested nullability is written once. The two bodies do the same thing today, and this keeps them from drifting apart.

Take a type with nullable false and definitelyNotNull true. Under the present lines, withNullability(false) gives nullable false and definitelyNotNull false, and refineKotlinType gives the same pair. Under the new lines both give false and true, matching the source. withNullability(true) gives true and false both before and after, so the case where clearing is right does not move.

Now take an ordinary nullable type, with nullable true and definitelyNotNull false. withDefinitelyNotNull(true) computes this.nullable && !definitelyNotNull, which is false, and so returns a copy with false and true. withDefinitelyNotNull(false) on the same type returns true and false, a copy equal in its flags to the source. On a marked non-null type, false gives false and false: the mark goes but the type does not turn nullable. An unmarked type passed through refinement or either nullability method comes out with the same flags as it does now.

One awkward case is a type built directly with both booleans true. The constructor accepts that today, and I do not want to start rejecting or silently repairing it there, since that would affect callers that have nothing to do with this request. withAttributesImpl already preserves the pair as it stands, and refinement will now do the same, because refining is not the place to judge nullability. Either nullability call resolves it: true clears the mark, false keeps it and makes the type non-null. withDefinitelyNotNull resolves it as well.

The delegate needs no special handling. The current refine code reads it into a local and passes it on through a conditional that yields null for null and the same object otherwise, which is just the field's value. The helper passes this.delegate directly, so a refined copy holds the same delegate as before. The remark on withAttributesImpl that contrasts it with the nullability and refine copies stops being true, so it has to be rewritten, and the class comment gains a sentence on how the flag travels.

Tests should pin down the flag pair for each copy: a marked type keeps its mark after refinement and after withNullability(false) and withNullabilityImpl(false), and loses it after the same calls with true. They should check that withDefinitelyNotNull(true) on a nullable type yields a non-null one, that false never alters nullable, and that the source instance is unchanged. A check that the mask constructor still gives an unmarked type is worthwhile too. What remains to be checked is whether any caller counts on refinement to strip the mark; I think it unlikely, since such a caller can now ask for that directly.

@@ -2,7 +2,8 @@
  * Represents a captured type built from a projection kind and a CapturedTypeImpl constructor, with
  * annotations and a nullability flag. It has no type arguments, and its member scope is an error
  * scope of the captured-type kind. The with and refine methods return new instances rather than
- * changing this one.
+ * changing this one. A copy keeps the definitelyNotNull flag of its source, except that a copy
+ * requested as nullable drops it and withDefinitelyNotNull sets it to the requested value.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final BaseOptions delegate;
     public final BuiltInsHolder annotations;
     public final boolean nullable;
+    // Marks a type that is known never to hold null, which is stronger than nullable being false.
+    // Use withDefinitelyNotNull to get a copy with this flag set or cleared.
     public final boolean definitelyNotNull;
 
     public CapturedType(ProjectionKind projection, CapturedTypeImpl cti, BaseOptions base, BuiltInsHolder builtInsHolder, boolean nullable, boolean definitelyNotNull) {
@@ -27,8 +30,9 @@
 
     public CapturedType(ProjectionKind projection, CapturedTypeImpl constructor, BaseOptions base, BuiltInsHolder builtInsHolder, boolean nullable, int mask) {
         // Bit 8 of mask replaces the annotations with EMPTY, and bit 16 forces nullable to false.
-        // definitelyNotNull is set to false in every case. The value 32 used below sets neither
-        // bit, so annotations and nullability pass through unchanged.
+        // definitelyNotNull is set to false in every case, so copies that have to keep the flag
+        // go through copyWith instead. A mask with neither bit set, such as 32, passes annotations
+        // and nullability through unchanged.
         this(projection, constructor, base, (mask & 8) != 0 ? BuiltInsHolder.EMPTY : builtInsHolder, (mask & 16) != 0 ? false : nullable, false);
     }
 
@@ -59,14 +63,26 @@
 
     @Override
     public final BaseOptions withNullability(boolean nullable) {
-        BuiltInsHolder builtInsHolder = this.annotations;
-        // Going through the mask constructor resets definitelyNotNull to false on the copy.
-        return new CapturedType(this.projection, this.constructor, this.delegate, builtInsHolder, nullable, 32);
+        return withNullabilityImpl(nullable);
     }
 
     @Override
     public final BaseOptions refine(ValueCaster valueCaster) {
         return refineKotlinType(valueCaster);
+    }
+
+    /**
+     * Returns a copy of this type with the definitelyNotNull flag set or cleared.
+     *
+     * Setting the flag also makes the copy non-null, because a nullable type cannot be definitely
+     * not null. Clearing it leaves the nullability as it is.
+     *
+     * @param definitelyNotNull the value of the flag on the copy
+     * @return a new captured type; this one is not changed
+     */
+    public final CapturedType withDefinitelyNotNull(boolean definitelyNotNull) {
+        boolean copyNullable = this.nullable && !definitelyNotNull;
+        return copyWith(this.constructor, this.annotations, copyNullable, definitelyNotNull);
     }
 
     @Override
@@ -76,14 +92,16 @@
 
     @Override
     public final BaseDescriptor withNullabilityImpl(boolean nullable) {
-        BuiltInsHolder builtInsHolder = this.annotations;
-        return new CapturedType(this.projection, this.constructor, this.delegate, builtInsHolder, nullable, 32);
+        // A nullable copy cannot be definitely not null, so it drops the flag. A non-null copy
+        // does not contradict the flag and keeps it.
+        boolean keepDefinitelyNotNull = !nullable && this.definitelyNotNull;
+        return copyWith(this.constructor, this.annotations, nullable, keepDefinitelyNotNull);
     }
 
     @Override
     public final BaseDescriptor withAttributesImpl(BuiltInsHolder builtInsHolder) {
-        // Unlike the nullability and refine copies, this copy keeps definitelyNotNull.
-        return new CapturedType(this.projection, this.constructor, this.delegate, builtInsHolder, this.nullable, this.definitelyNotNull);
+        // Attributes have no bearing on nullability, so both flags are kept as they are.
+        return copyWith(this.constructor, builtInsHolder, this.nullable, this.definitelyNotNull);
     }
 
     @Override
@@ -101,7 +119,13 @@
         }
         TypeParameterDescriptor typeParameter = cti.typeParameter;
         CapturedTypeImpl capturedTypeImpl = new CapturedTypeImpl(filterResult, sourceWrapper, cti2, typeParameter);
-        BaseOptions baseOptions = this.delegate;
-        return new CapturedType(this.projection, capturedTypeImpl, baseOptions == null ? null : baseOptions, this.annotations, this.nullable, 32);
+        // Refinement replaces only the constructor, so both flags are kept as they are.
+        return copyWith(capturedTypeImpl, this.annotations, this.nullable, this.definitelyNotNull);
+    }
+
+    // Every copy is built here. The projection and the delegate never differ between a type and its
+    // copies; both flags are explicit arguments so that no copy loses one by accident.
+    private CapturedType copyWith(CapturedTypeImpl constructor, BuiltInsHolder builtInsHolder, boolean nullable, boolean definitelyNotNull) {
+        return new CapturedType(this.projection, constructor, this.delegate, builtInsHolder, nullable, definitelyNotNull);
     }
 }
